Running a captured remote status calls the handler on whatever thread the caller happens to be on, although the call receives the activity and the Compose state behind its screen. From a worker thread, the screen can redraw with the status only partly applied. The update should always happen on the main thread, whichever thread starts it. A main-thread caller should still find it done on return; a caller elsewhere may return before it lands. When several statuses are started for one activity, an older one must not land after a newer one, so an overtaken status may be dropped.

Today run does one thing: it calls MainActivityContentHandlers.applyRemoteAppStatus with the captured values, directly, on the thread that invoked it. The header comment says the object can be run wherever a Runnable is accepted, and that includes an executor or a plain worker thread. Nothing in run narrows that down, so the handler inherits whatever thread it is given.

That is a poor fit for what gets passed. The arguments include the activity and a row of MutableState holders such as popupVisible, seenVersion, statusMessage and remoteStatus. Compose tolerates a single state write from another thread, but a group of separate writes is not one step. If the handler writes several holders from a worker, which its name and arguments suggest it probably does, recomposition on the main thread can fall between two of them and draw a mix of old and new values. Anything the handler does with the activity itself probably expects the main thread as well.

The activity is already captured, and runOnUiThread on it has the semantics I want. Called on the main thread, it executes the block immediately, so a caller there still finds the update finished when run returns. Called elsewhere, it queues the block. On the main thread the writes cannot interleave with a recomposition happening on that same thread, so the partly applied screen goes away without the handler having to change.

I considered wrapping the call in a Compose mutable snapshot instead, since that would publish all the writes together from any thread. It does nothing for work on the activity, though, and applying such a snapshot can fail when another thread has written the same state meanwhile, which would give callers a new exception to deal with. Always posting to the main queue is simpler still, but it would take away the immediate completion that main-thread callers get now.

Hopping threads brings one hazard of its own. Suppose a worker runs a status with enabled = false, and right afterwards the main thread runs a newer one with enabled = true. Under the present lines the worker's call completes before its run returns, so the newer status is applied second and wins. With only the hop, the first would sit in the queue, the second would execute in place, and then the queued one would put enabled = false back through the handler. A stale status would win, which is worse than the problem I started with.

So each run takes a fresh ticket object and records it as the latest for its activity before asking for the main thread. When the block executes, it applies the status only if its ticket is still the recorded one. In the example above, the queued block finds the second run's ticket and does nothing, and the screen keeps enabled = true. For a lone worker run with forceUpdate = false and enabled = true, the ticket still matches and the handler gets exactly those values, only now on the main thread.

The record is keyed by activity, because a status for one screen should not cancel a status meant for another. I use a WeakHashMap so that the shared map does not keep a finished activity alive, and the ticket is a bare Any that refers to nothing, so the value cannot hold its key either. Since run may be entered from several threads, both the write and the comparison take the same lock. The handler call itself stays outside that lock, so a slow handler does not block another thread that is starting a run.

Two consequences are worth accepting openly. A caller off the main thread can no longer assume the state is updated once run returns, and an exception from the handler then surfaces on the main thread instead of in that caller; I should check whether any caller depends on either. Also, of two statuses started in quick succession from a worker, the first may never reach the handler. That seems right, since the later one describes the server's current answer.

A test should pin down the thread and the order. Running from a worker should reach the handler on the main thread with the captured values, and running on the main thread should have applied them by the time run returns. With the main thread held, a worker run followed by a main-thread run for the same activity should leave only the second status applied. Running the same object twice in a row on the main thread should call the handler twice, because every run takes its own ticket.

@@ -1,18 +1,21 @@
 /*
  * Carries a fixed set of status values, together with the activity and the UI state holders they
  * are meant to update, and replays them into MainActivityContentHandlers.applyRemoteAppStatus when
- * run. Wrapping them in a Runnable lets the whole update travel as one argument-free call, run
- * wherever a Runnable is accepted.
+ * run. Wrapping them in a Runnable lets the whole update travel as one argument-free call. It may be
+ * run from any thread: the update itself always happens on the main thread, and for one activity a
+ * status started earlier never lands after one started later.
  */
 package com.zero.legalcast
 
 import androidx.compose.runtime.MutableState
 import com.zero.legalcast.remotecloud.AppAvailability
+import java.util.WeakHashMap
 
 /**
  * The first ten parameters are plain values fixed at construction; after them come the activity
  * and eleven state holders. The holders are star-projected, so this class cannot write to them and
- * only passes them on.
+ * only passes them on. The activity is passed on too, and it also gives access to the main thread
+ * and tells apart the runs that compete for the same screen.
  */
 class ApplyRemoteAppStatus(
     private val enabled: Boolean,
@@ -40,12 +43,29 @@
 ) : Runnable {
 
     /**
+     * Applies the status on the main thread. Called there, the update is done when run returns;
+     * called from any other thread, it is queued and run may return first.
+     */
+    override fun run() {
+        val ticket = Any()
+        synchronized(latestRuns) { latestRuns[activity] = ticket }
+        activity.runOnUiThread {
+            // A run started on the main thread overtakes one still waiting in the queue, so the
+            // waiting one must not put its older status back.
+            val isLatest = synchronized(latestRuns) { latestRuns[activity] === ticket }
+            if (isLatest) {
+                applyStatus()
+            }
+        }
+    }
+
+    /**
      * Forwards every captured value by name to applyRemoteAppStatus, so the parameter order here
      * does not matter.
      */
-    override fun run() {
-        // Each run repeats the same call with the same captured values, and whatever the handler
-        // returns is dropped because run returns Unit.
+    private fun applyStatus() {
+        // Each call passes the same captured values, and whatever the handler returns is dropped
+        // because applyStatus returns Unit.
         MainActivityContentHandlers.applyRemoteAppStatus(
             enabled = enabled,
             forceUpdate = forceUpdate,
@@ -71,4 +91,12 @@
             remoteStatus = remoteStatus,
         )
     }
+
+    private companion object {
+        /**
+         * The ticket of the most recently started run for each activity. Guarded by its own lock,
+         * and weakly keyed so that it does not keep a finished activity alive.
+         */
+        val latestRuns = WeakHashMap<MainActivity, Any>()
+    }
 }
